When the notification item layout is missing more than one of the views this binding requires, binding it fails on the first gap only. The error names that one id, and the later views are never looked up. Someone fixing a broken layout has to rebuild and run again for each missing view before they learn the whole list.

Binding should instead check all three required views and report every absent one in a single failure, in the order image, message, time. A layout missing just one view should fail exactly as it does now, with the same exception type and message.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Once outside, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment in that block already admits the gap: if image and time are both missing, only the image id is reported, and time is never searched. So the failure is accurate but incomplete. It describes the first hole in the layout, not the layout's actual state.

The cause is the structure itself. One mutable `id` together with a labelled break can carry only one missing id out of the block. That pattern works well when the goal is to stop as early as possible, but it cannot collect anything. To report every absent view, the lookups have to run unconditionally, and each miss has to go into a collection rather than jump out.

I want the code to do all three lookups one after another and, for each null result, add the id to a `List<Integer>`. After the last lookup, if the list is not empty, it throws. If the list is empty, all three locals are non-null and the code reaches the same `(LinearLayout) rootView` cast and constructor call as today. That keeps the binding's guarantee that a returned instance has all three views. Building the exception moves into a small private static helper that takes the root view and the list, so the lookup section stays flat and easy to read.

One alternative is to leave the labelled block as it is and add a second pass after it to probe the remaining ids. That would mean looking up the first missing id twice, and the two paths would have to agree on ordering, which is more fragile than a single straight pass. Another is to build a fresh `NullPointerException` on each miss and attach the later ones as suppressed exceptions. Anyone scanning a log line sees the main message first, and suppressed causes are easy to miss. I would rather put every name in that one message. I also keep the exception type as `NullPointerException`, because anything that catches it today should keep working.

The message format needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the resource name, built with `concat` as it is now. Anything matching on that text, a test or a crash filter, keeps matching, and this is still the common case. When two or three are missing, the helper uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a plain `StringBuilder` loop instead of `String.join`. `String.join` may not be available on older platform levels without desugaring, and the loop depends only on the standard library.

Two examples make this concrete. Take a root that contains message but lacks both the image view and time. Today `id` is set to `R.id.img213123`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the image id's name. Message and time are never looked up. Under the new code all three lookups run, the list holds `R.id.img213123` and `R.id.time`, and the message is "Missing required views with IDs: " plus the image name, a comma and a space, then the time name. Now take a root missing only time. Today the image and message lookups succeed, time fails, and the message names time. Under the new code the list holds only `R.id.time`, and the helper's singular branch produces exactly the same text.

Some edge cases. The extra lookups that now run after a miss are read-only child searches with no side effects, so running them changes nothing except the report. `getResourceName` is still called only on the failure path, once per missing id, so the happy path does no extra resource work apart from allocating an empty list. If a name cannot be resolved, the same resource exception escapes as before. The ordering of the two checks also stays the same: missing views are checked first, and the `ClassCastException` for a root that is not a `LinearLayout` can only happen once all three views are found. That cast comment and the return line carry over with only their indentation changed.

Other parts need updating too. The file header says `bind` finds the children in order and throws if any is absent. That is still true, but it should now say that all three are searched and every missing id is named, so I am rewording it. The comments inside the old labelled block become false, and they go away along with the block. The new code gets a short comment on why every lookup runs. The change needs `java.util.ArrayList` and `java.util.List` imports. `inflate` needs no change, since it just delegates to `bind`.

Callers are unaffected in the normal case. The notifications adapter inflates with `attachToParent` false, and the inflate test probably inflates the real layout, where all three ids exist. Neither of them reaches the failure path, so both still get a fully populated binding.

A test should cover three cases. A root missing one view must produce the singular message, unchanged. A root missing two views must produce the plural message with both names, in image, message, time order. A root missing all three must list all three names. A complete root must still bind and return a binding whose root is the `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image, message and time views of the notification item layout.
- * inflate creates the layout and delegates to bind. bind finds the three children by id in that
- * order and throws if any is absent, so a returned binding always has all three.
+ * inflate creates the layout and delegates to bind. bind searches for all three children by id in
+ * that order and, if any are absent, throws once naming every missing id, so a returned binding
+ * always has all three.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvatra.gastro.meals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationItemBinding {
   @NonNull
@@ -58,33 +62,48 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups stop at the first null. If both image and time are missing, only the image id
-      // appears in the exception and time is never searched.
-      id = R.id.img213123;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that all absent ids are collected and
+    // reported together in lookup order: image, message, time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.img213123);
+    if (image == null) {
+      missingIds.add(R.id.img213123);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the bound root is not a LinearLayout.
+    return new NotificationItemBinding((LinearLayout) rootView, image, message, time);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view is reported in the singular form; several are listed by name.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a LinearLayout.
-      return new NotificationItemBinding((LinearLayout) rootView, image, message, time);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
